The record cache can only bring pages in one at a time. Preparing a dictionary for offline use, or warming it before a long session, means calling the single-page load for every page in turn, and each call opens the record file anew. There is also no direct way to ask how many pages are already decompressed: callers must probe each page. We want a way to decompress every page not yet in memory in one pass over the file, and a cheap count of the pages held. A foreground lookup must not stall for the whole pass.

Today `load(int page)` is synchronized. It returns early if the page is already in `pages`, makes sure the directory of offsets is read, and then opens a fresh `RandomAccessFile`. It reads the packed bytes between `starts[page]` and `starts[page + 1]`, feeds them to the decoder, copies the decompressed bytes into a right-sized array and stores that under the page number. Read and decompress errors from `IOException` become `MissingDataException`. Nothing in the class works on more than one page at a time. The only thing it reports about which pages are held is `isLoaded` for a single page.

That leaves two gaps. A caller that wants every page resident has to loop over `load`, paying an open and close of the file per page. It also takes and releases the monitor for each call with no way to share the handle. A caller that wants to know how full the cache is has to walk the page numbers and sum `isLoaded`. The dictionary service probably does exactly that today when it counts cached entries of a table. The table `pages` already knows its size, so the count is free to expose.

I mean to pull the read-and-decompress body out of `load` into a private helper that takes an open `RandomAccessFile` and a page number. It then does exactly what the inline code does now: seek, readFully, `setInput`, decompress into the 65535-byte buffer, trim, and put. `load` keeps its early return, its `readDirectory` call, its own file handle and its exception mapping, and only calls the helper. Its behaviour for callers is unchanged. The helper touches the shared `decoder` and the reused buffer logic, so it must only run while the caller holds the object's lock. I document that on it.

The new whole-file method calls `readDirectory`, opens the file once, and walks page numbers from 0 up to `starts.length - 1` exclusive, which is the same range `getPageCount` reports. It skips pages that are already loaded. The obvious alternative is to make this method synchronized as a whole, like `load`. But then a foreground `load` of a page the user is looking at would wait for the entire file to be decompressed. Instead the loop takes the monitor once per page, inside `synchronized (this)`, and re-checks `isLoaded` under it. A concurrent `load` therefore waits for at most the page in progress, and a page loaded by the foreground in between is not decompressed twice. Reading `starts` outside the lock is safe, because `readDirectory` is synchronized and assigns it once before the loop begins.

I chose not to build this on top of `loadAsync` or to add a background variant with its own `busy` handling. A caller that wants it off the UI thread can run it on a thread of its own. Also, `busy` is a single flag that one finishing thread clears regardless of others, and I would rather not spread that further.

For example, take a record file whose header gives a page count of 3, so `starts` has 4 entries, with page 1 already loaded. Today, making the cache complete takes `load(0)`, `load(1)` and `load(2)`. That is two file opens, since `load(1)` returns early, and the count has to be learned by probing three pages, giving 1 and then 3. With the new method, one open reads pages 0 and 2, page 1 is skipped, and the count goes from 1 to 3 by a single `pages.size()` call. For a file cut short inside page 2, `readFully` throws `EOFException`. That surfaces as `MissingDataException` exactly as in `load`, and pages 0 and 1 stay in the cache because each was put before the failure.

Edge cases: a page count of 0 gives a one-entry `starts` and an empty loop, so only the open and close happen. A missing file fails in `readDirectory` with `MissingDataException` before any open, as it does for `load`. The count is a plain read of a `Hashtable`, which is internally synchronized, so it needs no lock of ours. It may lag a page behind a load in flight, which is fine for progress display.

A test should build a small record file with a few deflate pages, load one page, then run the whole-file method. It should check that the count equals the page count and that `read` on each page returns the same bytes as a per-page `load` would. A truncated file should raise `MissingDataException` while keeping the pages before the cut.

@@ -37,6 +37,10 @@
 		return starts.length - 1;
 	}
 
+	public int getLoadedCount() {
+		return pages.size();
+	}
+
 	/**
 	 * Reads and decompresses a page; a missing or short file raises MissingDataException.
 	 */
@@ -47,15 +51,31 @@
 		try {
 			RandomAccessFile in = new RandomAccessFile(file, "r");
 			try {
-				byte[] packed = new byte[(int) (starts[page + 1] - starts[page])];
-				in.seek(starts[page]);
-				in.readFully(packed);
-				decoder.setInput(packed, 0, packed.length - 1, (byte) 0, packed, packed.length - 1);
-				byte[] buf = new byte[65535];
-				int n = decoder.decompress(buf);
-				byte[] data = new byte[n];
-				System.arraycopy(buf, 0, data, 0, n);
-				pages.put(page, data);
+				unpack(in, page);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new MissingDataException(e);
+		}
+	}
+
+	/**
+	 * Reads and decompresses every page not loaded yet, opening the file only once; a missing or
+	 * short file raises MissingDataException. The lock is taken per page, so a concurrent load
+	 * waits for at most the page in progress.
+	 */
+	public void loadAll() {
+		readDirectory();
+		try {
+			RandomAccessFile in = new RandomAccessFile(file, "r");
+			try {
+				for (int page = 0; page < starts.length - 1; page++) {
+					synchronized (this) {
+						if (!isLoaded(page))
+							unpack(in, page);
+					}
+				}
 			} finally {
 				in.close();
 			}
@@ -96,6 +116,21 @@
 		return n;
 	}
 
+	/**
+	 * Reads page from the open file and stores it decompressed; the caller holds the lock.
+	 */
+	private void unpack(RandomAccessFile in, int page) throws IOException {
+		byte[] packed = new byte[(int) (starts[page + 1] - starts[page])];
+		in.seek(starts[page]);
+		in.readFully(packed);
+		decoder.setInput(packed, 0, packed.length - 1, (byte) 0, packed, packed.length - 1);
+		byte[] buf = new byte[65535];
+		int n = decoder.decompress(buf);
+		byte[] data = new byte[n];
+		System.arraycopy(buf, 0, data, 0, n);
+		pages.put(page, data);
+	}
+
 	private synchronized void readDirectory() {
 		if (starts != null)
 			return;
